Every size in the web ad dialog comes from ratio strings in the page's JSON config, and today they only work when the two numbers are joined by the multiplication sign "×". That character is awkward to type, and many configs will naturally say "750x1000", "16:9" or "60 * 60". Any of those, or a stray space such as "750 × 1000", quietly breaks the dialog: setup stops partway and leaves some parts unsized. The dialog should accept these common spellings everywhere a ratio is read, and keep rejecting strings that are not two integers.

In setData, every ratio field is parsed the same way. The code calls split("×") on the string and passes index 0 and index 1 to Integer.valueOf. There are fourteen such reads: spWidthRatio, the four popBg ratios (ratio, topBoxRatio, bottomBoxRatio, btnBoxRatio), the close button ratio, the header ratio, the iconRatio of each of the three text rows, and the bgRatio and iconRatio of each of the two buttons. The only separator that works is the literal multiplication sign, and the numbers must have no spaces around them, because Integer.valueOf rejects " 750 ".

A wrong spelling does not fail on its own. It ends the whole try block in setData at that point. Take spWidthRatio "10x9". Splitting on "×" returns one part, "10x9", and Integer.valueOf throws NumberFormatException before index 1 is even read. The catch prints it, nothing else in the config is applied, and loadAd runs with the default body width. On a 1080px screen that default is 888px, where "10×9" would have given 972px.

The popBg ratio fails in a quieter way. "750x1000" splits into one part, so the bgRatioArr.length == 2 check is false and the background boxes are not sized. No exception is thrown there, and the background image still loads. But bgRatioLeft stays 0, so the close icon keeps its layout size, and the first later division by bgRatioLeft throws ArithmeticException, in the header if a headBg URL is set, otherwise in a row icon or button. Everything after that point in setup is skipped. A config author sees a half-built dialog with no hint that the separator was the cause.

What I want is one place that defines how a ratio string is split, accepting "×", "x", "X", "*" and ":" with optional spaces around the separator. I will add a private static splitRatio(String) that trims the string and splits it on the regex "\\s*[×xX*:]\\s*", stored in a constant. All fourteen call sites will use it instead of split("×"). The helper returns the same String[] shape as before, so the code after each call stays as it is: the index reads, the popBg length check, and the multiply-before-divide arithmetic.

I also considered normalising inside each call, for example replace("x", "×") before the split. That would repeat the same fix fourteen times, and some call site would likely drift from the others later. Another option was a helper that returns int[2] and validates the string itself. That would quietly change the popBg branch, which deliberately skips sizing when the part count is not exactly two, and it would change which exception ends setup for the other fields. A helper that only splits changes how a string is divided and nothing about what happens next.

The separator set is chosen with care. Lower and upper case x are what people type in place of "×". The asterisk is the programmer's multiplication sign, and the colon is the usual aspect-ratio notation. None of them can appear inside a plain decimal integer, so a valid number is never split in the middle. I am not adding "/", because "a/b" reads as a fraction and could suggest the opposite orientation. I am not adding "-", because it is also the minus sign.

Edge cases keep their current behaviour. A null ratio field where one is required, such as topBoxRatio when popBg.ratio is set, or headBg.ratio when headBg.url is set, throws NullPointerException inside the try today. With ratio.trim() it still throws the same exception at the same point. "750×" still gives a single part because Java's split drops trailing empty strings, so index 1 still throws. "×1000" still gives a leading empty part that fails in Integer.valueOf. A three-part string such as "750x1000x5" still makes the popBg length check fail, exactly as "750×1000×5" does now. A string such as "750-1000" contains no accepted separator and fails as before.

Spaces need their own decision. Before splitting, I trim the whole string, and the regex absorbs whitespace on both sides of the separator. So " 750 × 1000 " and "750 x 1000" both give exactly "750" and "1000". I do not strip whitespace inside a number, so "7 50×1000" still fails. That is the right result, because it is not a ratio anyone meant.

Here is the first worked example at 888px body width. Use popBg ratio "750x1000", topBoxRatio "750x200", btnBoxRatio "750x150" and bottomBoxRatio "750x100". Today that config leaves the boxes unsized and, if the config also sets a headBg URL, ends setup in the header with a division by zero. With the helper, it gives a 1184px background, a 236px top, a 177px button box, a 118px bottom and a 653px centre. These are the same numbers "750×1000" and its siblings produce today. Then a close button ratio of "60 * 60" gives 888 * 60 / 750 = 71 by 71.

The second example is a button bgRatio of "600:120" at the same width. It gives 888 * 600 / 750 = 710 by 710 * 120 / 600 = 142, where today it would throw NumberFormatException and leave both buttons hidden.

Only setData and one new helper change. onClick, loadAd and the constructors never read ratio strings. Configs that already use "×" go through the same regex and produce identical parts, so current sizes are unchanged, including those the existing layout tests check against "750×…" style input. I also have to update the setData javadoc. It currently says ratios must use the multiplication sign, which will no longer be true. The per-field comments that describe the "a×b" form as notation stay accurate and keep the original spelling as the canonical example.

For tests, I would pin down a few cases. "750x1000" and "750×1000" should produce identical sizes for contentContainer, topContainer, centerLayout, bottomBtnBox and bottomContainer. A close ratio written " 60 : 60 " should size closeIcon the same as "60×60". spWidthRatio "10*9" should change the adCardView width the same way "10×9" does. A malformed ratio such as "750-1000" should still leave the background unsized and fall back to the default width in loadAd. That last case shows the wider acceptance did not turn into silently guessing at nonsense input.

The regex is compiled on each split, and each setData call makes at most around fifteen splits. That cost is negligible next to the image and Lottie loads the same method starts, so I am not adding a precompiled Pattern. Keeping the plain String.split call also matches the style of the rest of the file.

@@ -319,9 +319,27 @@
     }
 
     /**
+     * Separators accepted between the two numbers of a ratio string: the multiplication sign "×",
+     * a Latin x in either case, an asterisk or a colon, each with optional spaces around it.
+     */
+    private static final String RATIO_SEPARATOR_REGEX = "\\s*[×xX*:]\\s*";
+
+    /**
+     * Splits a ratio string such as "750×1000", "750x1000", "750 * 1000" or "16:9" into its parts.
+     * The string is trimmed first so the parts parse as integers. A string without any accepted
+     * separator comes back as a single part, and trailing empty parts are dropped as String.split
+     * does, so callers reading index 1 still throw on such input.
+     */
+    private static String[] splitRatio(String ratio) {
+        return ratio.trim().split(RATIO_SEPARATOR_REGEX);
+    }
+
+    /**
      * Builds the dialog from contentJson by sizing parts from ratio strings of the form "a×b",
-     * then always loads the ad. Ratios must use the multiplication sign "×": a string that splits
-     * into fewer than two parts makes index 1 throw. The catch below then prints it and stops all
+     * then always loads the ad. Every ratio goes through splitRatio, so "x", "X", "*" or ":" work
+     * in place of "×", with optional spaces around the separator and the whole string; a string
+     * that splits into fewer than two parts makes index 1 throw. The catch below then prints it
+     * and stops all
      * remaining setup, keeping whatever views were already changed. A NumberFormatException, a
      * missing field or a bad colour ends setup the same way. Must run on a thread with a Looper,
      * because of the Handler created for the close-button delay. When contentJson is empty,
@@ -342,7 +360,7 @@
                 if (null != dialogEntity.popBg && !TextUtils.isEmpty(dialogEntity.popBg.spWidthRatio)) {
                     // spWidthRatio "a×b" gives width = screen × b / a; "10×9" on a 1080px screen
                     // gives 1080 * 9 / 10 = 972px, replacing the 888px default.
-                    String[] wRatioArr = dialogEntity.popBg.spWidthRatio.split("×");
+                    String[] wRatioArr = splitRatio(dialogEntity.popBg.spWidthRatio);
                     int wRatioLeft = Integer.valueOf(wRatioArr[0]);
                     int wRatioRight = Integer.valueOf(wRatioArr[1]);
                     bodyBoxWidth = screenWidth * wRatioRight / wRatioLeft;
@@ -360,10 +378,10 @@
                     // bottomBoxRatio and btnBoxRatio must be set whenever ratio is, or setup ends
                     // in the catch.
                     if (!TextUtils.isEmpty(dialogEntity.popBg.ratio)) {
-                        String[] bgRatioArr = dialogEntity.popBg.ratio.split("×");
-                        String[] topRatioArr = dialogEntity.popBg.topBoxRatio.split("×");
-                        String[] bottomRatioArr = dialogEntity.popBg.bottomBoxRatio.split("×");
-                        String[] btnRatioArr = dialogEntity.popBg.btnBoxRatio.split("×");
+                        String[] bgRatioArr = splitRatio(dialogEntity.popBg.ratio);
+                        String[] topRatioArr = splitRatio(dialogEntity.popBg.topBoxRatio);
+                        String[] bottomRatioArr = splitRatio(dialogEntity.popBg.bottomBoxRatio);
+                        String[] btnRatioArr = splitRatio(dialogEntity.popBg.btnBoxRatio);
                         if (bgRatioArr.length == 2) {
                             int bgRatioRight = Integer.valueOf(bgRatioArr[1]);
 
@@ -432,7 +450,7 @@
                         // Width is measured in the background's design units, bodyBoxWidth × a /
                         // bgRatioLeft, and height keeps the icon's own a:b. With popBg ratio
                         // "750×1000" at 888px, "60×60" gives 888 * 60 / 750 = 71 by 71.
-                        String[] ratioArr = dialogEntity.closeBtn.ratio.split("×");
+                        String[] ratioArr = splitRatio(dialogEntity.closeBtn.ratio);
                         int cLeft = Integer.valueOf(ratioArr[0]);
                         int cRight = Integer.valueOf(ratioArr[1]);
                         int ciWidth = bodyBoxWidth * cLeft / bgRatioLeft;
@@ -460,7 +478,7 @@
                 if (null != dialogEntity.headBg && !TextUtils.isEmpty(dialogEntity.headBg.url)) {
                     // headBg.ratio must be present whenever headBg.url is; a missing ratio ends
                     // setup in the catch.
-                    String[] ratioArr = dialogEntity.headBg.ratio.split("×");
+                    String[] ratioArr = splitRatio(dialogEntity.headBg.ratio);
                     int hLeft = Integer.valueOf(ratioArr[0]);
                     int hRight = Integer.valueOf(ratioArr[1]);
                     //固定宽度
@@ -523,7 +541,7 @@
                                     // Row icons use the same design-unit scaling as the close
                                     // icon, so they depend on popBg.ratio too. Without iconRatio
                                     // the icon keeps its layout size.
-                                    String[] ratioArr = textItem.iconRatio.split("×");
+                                    String[] ratioArr = splitRatio(textItem.iconRatio);
                                     int cLeft = Integer.valueOf(ratioArr[0]);
                                     int cRight = Integer.valueOf(ratioArr[1]);
                                     int ciWidth = bodyBoxWidth * cLeft / bgRatioLeft;
@@ -569,7 +587,7 @@
                                 this.p2Icon.setVisibility(View.VISIBLE);
                                 //图标
                                 if (!TextUtils.isEmpty(textItem.iconRatio)) {
-                                    String[] ratioArr = textItem.iconRatio.split("×");
+                                    String[] ratioArr = splitRatio(textItem.iconRatio);
                                     int cLeft = Integer.valueOf(ratioArr[0]);
                                     int cRight = Integer.valueOf(ratioArr[1]);
                                     int ciWidth = bodyBoxWidth * cLeft / bgRatioLeft;
@@ -609,7 +627,7 @@
                             if (!TextUtils.isEmpty(textItem.iconUrl)) {
                                 p3Icon.setVisibility(View.VISIBLE);
                                 if (!TextUtils.isEmpty(textItem.iconRatio)) {
-                                    String[] ratioArr = textItem.iconRatio.split("×");
+                                    String[] ratioArr = splitRatio(textItem.iconRatio);
                                     int cLeft = Integer.valueOf(ratioArr[0]);
                                     int cRight = Integer.valueOf(ratioArr[1]);
                                     int ciWidth = bodyBoxWidth * cLeft / bgRatioLeft;
@@ -643,7 +661,7 @@
                     for (WebViewAdDialogEntify.BtnListBean btnListItem : dialogEntity.btnList) {
                         if (btnListItem.id.equals("btn1")) {
                             if (!TextUtils.isEmpty(btnListItem.bgRatio)) {
-                                String[] bgRatioBtnArr = btnListItem.bgRatio.split("×");
+                                String[] bgRatioBtnArr = splitRatio(btnListItem.bgRatio);
                                 int btnBgRatioLeft = Integer.valueOf(bgRatioBtnArr[0]);
                                 int btnBgRatioRight = Integer.valueOf(bgRatioBtnArr[1]);
 
@@ -661,7 +679,7 @@
 
 
                                 if (!TextUtils.isEmpty(btnListItem.iconRatio)) {
-                                    String[] ratioArr = btnListItem.iconRatio.split("×");
+                                    String[] ratioArr = splitRatio(btnListItem.iconRatio);
                                     int cLeft = Integer.valueOf(ratioArr[0]);
                                     int cRight = Integer.valueOf(ratioArr[1]);
                                     // The icon is scaled against the button's bgRatio width, not
@@ -707,7 +725,7 @@
                             // Same sizing as btn1: width in background design units, icon scaled
                             // against the button width.
                             if (!TextUtils.isEmpty(btnListItem.bgRatio)) {
-                                String[] bgRatioBtnArr = btnListItem.bgRatio.split("×");
+                                String[] bgRatioBtnArr = splitRatio(btnListItem.bgRatio);
                                 int btnBgRatioLeft = Integer.valueOf(bgRatioBtnArr[0]);
                                 int btnBgRatioRight = Integer.valueOf(bgRatioBtnArr[1]);
 
@@ -724,7 +742,7 @@
                                 // state.
                                 btnTwoIcon.setVisibility(View.VISIBLE);
                                 if (!TextUtils.isEmpty(btnListItem.iconRatio)) {
-                                    String[] ratioArr = btnListItem.iconRatio.split("×");
+                                    String[] ratioArr = splitRatio(btnListItem.iconRatio);
                                     int cLeft = Integer.valueOf(ratioArr[0]);
                                     int cRight = Integer.valueOf(ratioArr[1]);
                                     int ciWidth = btnBgitemWidth * cLeft / btnBgRatioLeft;
